Callers of VDBResultSetIterator that want rows in blocks must alternate hasNext and next for every row and write their own stopping rule for slow queries. Offer a nextBatch call that takes a positive maximum and returns up to that many rows in order, fetching as needed. An empty list must mean the end or a failure, with failures still reported through getError. Null rows are left out. If a query timeout is set, a batch already holding rows should start no further fetch once that time has passed. Single-row iteration must behave as before.

The iterator hands out rows strictly one at a time. The header comment states the contract: hasNext pulls chunks into the table until it holds a row or the printer is finished, next removes the first buffered row, and hasNext has to come before each next. That suits a cursor, but a consumer that writes rows onward in blocks has to rebuild the same loop around those two calls each time.

The server already delivers rows in chunks, so the grouping exists and is lost at this interface. A caller who wants 500 rows makes 500 pairs of calls. It can pass a fetch size to hasNext, but it would have to work out by itself how many rows the current block still needs and pass the right number each time. The iterator is in a better position to do that, because it knows both the buffer and the block being filled.

The second gap is time. The loop in hasNext continues while the table is empty and the printer is not finished, and every fetch inside it receives the whole queryTimeout. For one row that is a reasonable rule. For a block that takes several chunks, a slow query could keep many good rows waiting while the iterator goes on trying to fill the block. The JDBC result set in this program recomputes the remaining time before each hasNext call, which tells me that time matters to real callers and also that queryTimeout is in milliseconds.

The simplest version would be nextBatch looping over hasNext and next. I decide against it for two reasons. Once some rows are gathered, hasNext would still wait through any number of empty chunks, with no chance for the batch to stop and return what it holds. And next ends in a NoSuchElementException when it finds no usable row, so one null row from a converter would throw away every row the batch had already collected.

So the batch needs its own loop, and it needs to fetch exactly one chunk at a time. That step sits inside the while body of hasNext today, together with the choice between the sized and unsized calls, the timed and untimed ones, and the recording of failures. I move it into a private fetchChunk and have both loops use it. Copying the four-way choice would be the worse option, since the two copies could drift apart in how they report an error.

For hasNext this move changes nothing. The loop condition stays as it is, the same call is chosen from fetchSize and queryTimeout, and the catch still logs, sets hasError and errorMessage, marks the printer finished and checks for error code 6. A negative fetchSize, which hasNext() passes as -1, still selects the calls without a size. Only the comment about the failed fetch needs new wording, because there are now two loops that end when the printer is marked finished.

In nextBatch I move buffered rows into the list before any fetch. That keeps them in order and means a fetch is made only when the table is empty, which is the state hasNext also fetches in. I do not have to assume anything about how the printer treats rows that are still in the table when another chunk arrives. Rows beyond the maximum simply stay buffered for the next call, whichever method makes it.

Take nextBatch(500) with a server that sends 200 rows per chunk whatever it is asked for. The first fetch asks for 500 and the list grows to 200, the second asks for 300 and it grows to 400, the third asks for 100. Of the 200 rows that arrive last, 100 complete the batch and 100 remain in the table. The next call starts with those 100 and then asks for 400. With the present interface the same block costs 500 rounds of hasNext and next in the caller.

For the time rule I consider giving each fetch only what is left of queryTimeout. That would be harmful: a fetch started with 5 milliseconds left would probably time out, and a failed fetch marks the printer finished, so a healthy result would be cut off because of an arbitrary block size. Instead each fetch keeps the full timeout, and the batch merely declines to start another one when it already holds rows and the time since its start has reached queryTimeout.

With a queryTimeout of 1000, suppose the buffer gives 40 rows of a requested 500 and the clock shows 1000 milliseconds or more since the call began. The batch returns those 40, the printer is left unfinished, and the following call carries on. At 999 milliseconds one more fetch would still start, so the total wait can exceed the timeout by the length of that fetch. With a queryTimeout of zero or below the rule does not apply and the batch goes on until it is full or the printer is finished.

A short batch therefore does not mean the end of the result, and the method comment has to say so. An empty one does. The time check requires at least one gathered row, and the maximum is at least 1, so the loop can only leave with nothing when the printer is finished or no table exists. The usual caller loop, running until the list is empty, is safe even when the server sends empty chunks in between.

Failures follow the habit of the class. If a fetch fails after 200 rows are gathered, fetchChunk records the message and finishes the printer, the loop drains whatever is in the table and the 200 rows are returned. The next call gives an empty list, and getError is where the caller learns why. If executeQuery never produced a table, the first batch is already empty. A maximum of zero or less is a different matter: an empty list there would look like the end of the data, so I throw an IllegalArgumentException.

Null rows are skipped and do not count towards the maximum, so a batch never contains one. The list starts small and grows as rows arrive, because a caller may well pass Integer.MAX_VALUE to mean everything, and reserving that much space up front would fail. The setter for the timeout gets a comment, since its value now has a second meaning for batches.

A test should pin down that batches joined together equal the rows from plain iteration in the same order, that surplus rows survive to the next call, and that hasNext and next can follow a batch. It should also cover a fetch that fails midway, where the gathered rows come back first and the error is available afterwards. For the time rule, a printer that stays unfinished and a connection that is slow to answer should give a short, non-empty batch followed by the remaining rows. Zero and negative maximums should be rejected.

@@ -2,7 +2,8 @@
  * Runs one query through a VDBConnection and hands its rows out one at a time as an Iterator.
  * executeQuery starts a deferred execution with a Printer, and that Printer collects the server
  * output into a StandardTableVO. hasNext pulls further chunks into that table until it holds a row
- * or the printer is finished, and next removes the first buffered row. setLimit and setOptimized
+ * or the printer is finished, and next removes the first buffered row. nextBatch does both steps
+ * for several rows at once and returns an empty list at the end. setLimit and setOptimized
  * must be called before executeQuery, and hasNext must be called before each next. Failures are
  * recorded instead of thrown and are reported through getError.
  */
@@ -20,6 +21,7 @@
 import com.sollalia.vdb.vdbinterface.common.connection.VDBConnection;
 import com.sollalia.vdb.vdbinterface.common.connection.VDBConnectionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -295,36 +297,7 @@
 		// printer is still running triggers another fetch.
 		while (this.result != null && !(result = this.result.getRows().size() > 0) && !printer.isFinished()) {
 
-			try {
-
-				// A fetchSize of zero or more is passed on as the chunk size. A negative size,
-				// which is what hasNext() passes, fetches the next result with no size argument.
-				if (fetchSize >= 0) {
-
-					if (queryTimeout > 0){
-						this.connection.getNextResult(printer, fetchSize, queryTimeout);
-					} else {
-						this.connection.getNextResult(printer, fetchSize);
-					}
-
-				} else {
-					if (queryTimeout > 0){
-						this.connection.getNextResultWithTimeout(printer, queryTimeout);
-					} else {
-						this.connection.getNextResult(printer);
-					}
-				}
-			} catch (Exception e) {
-				logger.error("Exception ...", e);
-				this.hasError = true;
-				this.errorMessage = e.getMessage();
-				// Marking the printer finished is what lets the loop end after a failed fetch, so
-				// the method then returns false.
-				printer.setFinished(true);
-				if (printer.getErrorCode() == 6){
-					logger.error("Unable to connect to the server");
-				}
-			}
+			fetchChunk(fetchSize);
 
 		}
 
@@ -335,6 +308,42 @@
 	@Override
 	public boolean hasNext() {
 		return hasNext(-1);
+	}
+
+
+	/**
+	 * Makes one fetch into the table. A failure is recorded for getError instead of thrown.
+	 */
+	private void fetchChunk(int fetchSize) {
+
+		try {
+
+			// A fetchSize of zero or more is passed on as the chunk size. A negative size,
+			// which is what hasNext() passes, fetches the next result with no size argument.
+			if (fetchSize >= 0) {
+				if (queryTimeout > 0){
+					this.connection.getNextResult(printer, fetchSize, queryTimeout);
+				} else {
+					this.connection.getNextResult(printer, fetchSize);
+				}
+			} else {
+				if (queryTimeout > 0){
+					this.connection.getNextResultWithTimeout(printer, queryTimeout);
+				} else {
+					this.connection.getNextResult(printer);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Exception ...", e);
+			this.hasError = true;
+			this.errorMessage = e.getMessage();
+			// Marking the printer finished is what lets the loops in hasNext and nextBatch end
+			// after a failed fetch.
+			printer.setFinished(true);
+			if (printer.getErrorCode() == 6){
+				logger.error("Unable to connect to the server");
+			}
+		}
 	}
 
 
@@ -358,6 +367,47 @@
 			}
 		}
 		throw new NoSuchElementException();
+	}
+
+
+	/**
+	 * Returns up to maxRows rows in order, fetching further chunks as needed; hasNext need not be
+	 * called first. An empty list means the end of the result or a failure, see getError. A list
+	 * shorter than maxRows does not mean the end: with a query timeout set, a batch that already
+	 * holds rows starts no further fetch once that time has passed.
+	 */
+	public List<Object> nextBatch(int maxRows) {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+
+		// Not presized, because maxRows may be far larger than the result.
+		List<Object> rows = new ArrayList<Object>();
+		final long start = System.currentTimeMillis();
+
+		while (this.result != null) {
+
+			// Buffered rows are taken before any fetch; surplus rows stay for the next call.
+			while (rows.size() < maxRows && this.result.getRows().size() > 0) {
+				Object row = this.result.removeFirstRow();
+				// A null row is left out, so it cannot cost the rows already gathered.
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+
+			if (rows.size() == maxRows || printer.isFinished()) {
+				break;
+			}
+			if (!rows.isEmpty() && queryTimeout > 0
+					&& System.currentTimeMillis() - start >= queryTimeout) {
+				break;
+			}
+
+			fetchChunk(maxRows - rows.size());
+		}
+
+		return rows;
 	}
 
 
@@ -407,6 +457,10 @@
 	    return this.optimized;
 	}
 
+    /**
+     * Timeout in milliseconds for each single server call; zero or a negative value means none.
+     * nextBatch also uses it to decide when to return a batch that is not full.
+     */
     public void setQueryTimeout(long queryTimeout) {
         this.queryTimeout = queryTimeout;
 
